The texts of the negative order availability banners are chosen in the middle of the drawing code. Five states each build their own banner call, so the layout is repeated. A wrong title, description or button label for a state can only be caught by composing the UI. We want the choice of texts for every negative state to be checkable in a plain unit test, and the negative banner to be laid out by shared code. A new negative state must still be impossible to forget. What users see in each state, and how callers create the states, must stay as it is.

Banner is a single composable that does two jobs in one when. It decides which texts a state shows, and it lays those texts out. For the negative states, every branch contains a HaloNegativeBanner call with stringResource calls inside its arguments. The decision therefore only exists while a composition is running, and no value can be inspected outside it.

This matters because the decision is the part that can go wrong. RejectedByTm and RejectedBySm share the order_unavailable title and differ in description and button label. Unavailable and PeriodNotStarted differ only in their title. If someone swaps two of these resources, everything still compiles and the screen still shows a plausible banner. The layout, in contrast, is the same in all of these branches and is simply repeated, including the modifier argument.

The resource ids themselves need no composition. Only stringResource does, because it resolves an id to a string. The UnavailableChangesSaved branch already relies on this: it picks a pair of ids with an if and resolves them afterwards. I want to extend that idea to all negative states: an ordinary function picks the ids, and one composable resolves and draws them.

The result of the choice is a small data class, NegativeBannerTexts, with a title, an optional description and an optional button. The function that produces it is texts, and it is internal rather than private so that a test in the same module can call it. The composable NegativeBanner stays private, because nothing outside this code needs to draw a negative banner from raw ids.

I considered a smaller step, a composable helper that takes ids and is called from each branch. It would remove the repeated layout, but the mapping would stay inside a composable, so the texts would be no easier to check. I also considered storing the ids in the states themselves. That would tie the state types to string resources, while today they only say what happened to the order. Keeping the mapping in a separate function leaves that division intact.

The mapping must not accept Available, which carries its own title and description and is drawn as an attention banner. Returning null for it would work, but then Banner would need an else branch or a null check that could silently draw nothing. Instead I introduce a sealed interface Negative that extends OrderAvailabilityBanner, and the five negative states implement it. Available stays directly under OrderAvailabilityBanner, so passing it to texts does not compile.

Exhaustiveness survives this split. The when in Banner covers Available and Negative, and the when in texts covers every implementation of Negative. A new negative state fails to compile until texts has a branch for it, and a new state of another sort fails to compile in Banner. The header comment currently says that the when inside Banner must name every state, so it has to describe texts instead. The comment on isGk also points at the last branch of Banner and needs the same correction.

One case needs care. The UnavailableChangesSaved branch passes no actions argument, so the default actions of HaloNegativeBanner apply. I do not know from here what that default draws, so passing an empty lambda for this state could change the screen. NegativeBanner therefore has two calls: without actions when button is null, and with a BannerTextButton otherwise. The button property has no default value, so each state has to say explicitly whether it has a button.

The description works differently. Unavailable and PeriodNotStarted pass an empty string today, and there is no resource id for that. A null description stands for it, and NegativeBanner turns null into an empty string with orEmpty, as the Available branch already does for its own description. Null is the default here, since leaving the description out has exactly one meaning.

Take PeriodNotStarted as an example. Today its branch resolves period_not_started_yet as the title, passes "" as the description and draws a button with the to_orders_button text. Afterwards, texts returns the period_not_started_yet id, a null description and the to_orders_button id. NegativeBanner then resolves the title, turns the null into "" and takes the branch with actions, so HaloNegativeBanner receives the same values as before.

Now take UnavailableChangesSaved with isGk = false. Today the pair is order_is_sent_earlier and correction_and_sending_are_not_available, and both are resolved in a call without actions. Afterwards, texts returns the same two ids with button set to null. NegativeBanner resolves them and takes the branch without actions, so the default actions still apply. The if on isGk itself does not need to change.

For callers, the states keep their names and constructors, and they are still subtypes of OrderAvailabilityBanner. Code such as OrderAvailabilityBanner.UnavailableChangesSaved(periodState.isGk) keeps working as written. An expression that only yields negative states may now be inferred as Negative, which probably goes unnoticed because it still fits wherever OrderAvailabilityBanner is expected. One subtle difference lies in composition: two states with buttons now share one call site, so a switch between them updates the banner in place instead of replacing it. HaloNegativeBanner is probably stateless, which would make this harmless, but that is worth checking.

A unit test should call texts for all five states, and for UnavailableChangesSaved with both values of isGk, and compare title, description and button with the expected Res.string entries. It should pin down that UnavailableChangesSaved has a null button and that the other four states have a non-null one. It should also pin down that RejectedByTm uses the approve label while RejectedBySm uses the to-orders label, since these two are the easiest to mix up. The rendering itself needs only two UI checks, one with a button and one without.

@@ -4,8 +4,8 @@
  * a gk flag, and an Available case that carries its own text. The Banner extension turns a state
  * into a design-system banner. Available becomes an attention banner with custom colours and text
  * supplied by the caller, and every other state becomes a negative banner whose texts come from
- * string resources. Because the interface is sealed, the when inside Banner must name every state,
- * so adding a state forces a new branch there.
+ * string resources. Because Negative is sealed, the when inside texts must name every such state,
+ * so adding a negative state forces a new branch there.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.orderAvailability
 
@@ -20,6 +20,7 @@
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.features_services_powers_ncp__order_was_canceled
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.features_services_powers_ncp__period_not_started_yet
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.features_services_powers_ncp__to_orders_button
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.banner.HaloAttentionBanner
 import ru.x5.dalnetra.aura.common.ui.ds.components.banner.HaloAttentionBannerDefaults
@@ -29,21 +30,24 @@
 
 sealed interface OrderAvailabilityBanner {
 
-    data object RejectedByTm : OrderAvailabilityBanner
+    /** A state that is drawn as a negative banner; texts chooses its string resources. */
+    sealed interface Negative : OrderAvailabilityBanner
 
-    data object RejectedBySm : OrderAvailabilityBanner
+    data object RejectedByTm : Negative
 
-    data object Unavailable : OrderAvailabilityBanner
+    data object RejectedBySm : Negative
+
+    data object Unavailable : Negative
 
     /**
      * isGk only chooses which pair of resource strings the banner shows; the choice is made in the
-     * last branch of Banner.
+     * last branch of texts.
      */
     data class UnavailableChangesSaved(
         val isGk: Boolean,
-    ) : OrderAvailabilityBanner
+    ) : Negative
 
-    data object PeriodNotStarted : OrderAvailabilityBanner
+    data object PeriodNotStarted : Negative
 
     /**
      * The only state whose text comes from outside. A null description is shown as an empty string
@@ -58,7 +62,7 @@
 @Composable
 internal fun OrderAvailabilityBanner.Banner(modifier: Modifier = Modifier) {
     // The Available branch draws an attention banner with the ext.color4Lowest container colour
-    // and the ext.color4Highest border colour. All other branches draw a HaloNegativeBanner.
+    // and the ext.color4Highest border colour. Every Negative state draws a HaloNegativeBanner.
     when (this) {
         is OrderAvailabilityBanner.Available -> HaloAttentionBanner(
             title = title,
@@ -70,37 +74,64 @@
             ),
         )
 
-        // Unavailable and PeriodNotStarted differ only in their title. Both pass an empty
-        // description and the same to-orders button text.
-        OrderAvailabilityBanner.Unavailable -> HaloNegativeBanner(
-            title = stringResource(Res.string.features_services_powers_ncp__order_is_sent_earlier),
+        is OrderAvailabilityBanner.Negative -> NegativeBanner(texts = texts(), modifier = modifier)
+    }
+}
+
+/**
+ * Resource ids of the texts of a negative banner. A null description is shown as an empty string,
+ * and a null button leaves the banner's default actions in place.
+ */
+internal data class NegativeBannerTexts(
+    val title: StringResource,
+    val description: StringResource? = null,
+    val button: StringResource?,
+)
+
+@Composable
+private fun NegativeBanner(texts: NegativeBannerTexts, modifier: Modifier) {
+    val title = stringResource(texts.title)
+    val description = texts.description?.let { stringResource(it) }.orEmpty()
+    if (texts.button == null) {
+        HaloNegativeBanner(title = title, description = description, modifier = modifier)
+    } else {
+        HaloNegativeBanner(
+            title = title,
+            description = description,
             modifier = modifier,
-            description = "",
-            actions = { BannerTextButton(stringResource(Res.string.features_services_powers_ncp__to_orders_button)) },
+            actions = { BannerTextButton(stringResource(texts.button)) },
+        )
+    }
+}
+
+/** Chooses the texts outside composition, so that a plain unit test can check every state. */
+internal fun OrderAvailabilityBanner.Negative.texts(): NegativeBannerTexts {
+    return when (this) {
+        // Unavailable and PeriodNotStarted differ only in their title. Both leave out the
+        // description and use the same to-orders button text.
+        OrderAvailabilityBanner.Unavailable -> NegativeBannerTexts(
+            title = Res.string.features_services_powers_ncp__order_is_sent_earlier,
+            button = Res.string.features_services_powers_ncp__to_orders_button,
         )
 
-        OrderAvailabilityBanner.PeriodNotStarted -> HaloNegativeBanner(
-            title = stringResource(Res.string.features_services_powers_ncp__period_not_started_yet),
-            modifier = modifier,
-            description = "",
-            actions = { BannerTextButton(stringResource(Res.string.features_services_powers_ncp__to_orders_button)) },
+        OrderAvailabilityBanner.PeriodNotStarted -> NegativeBannerTexts(
+            title = Res.string.features_services_powers_ncp__period_not_started_yet,
+            button = Res.string.features_services_powers_ncp__to_orders_button,
         )
 
         // RejectedByTm and RejectedBySm share the order_unavailable title but differ in
         // description and button text: this branch uses the approve label, and RejectedBySm uses
         // the to-orders label.
-        OrderAvailabilityBanner.RejectedByTm -> HaloNegativeBanner(
-            title = stringResource(Res.string.features_services_powers_ncp__order_unavailable),
-            description = stringResource(Res.string.features_services_powers_ncp__correction_and_sending_are_not_available),
-            modifier = modifier,
-            actions = { BannerTextButton(stringResource(Res.string.features_services_powers_ncp__approve_button)) },
+        OrderAvailabilityBanner.RejectedByTm -> NegativeBannerTexts(
+            title = Res.string.features_services_powers_ncp__order_unavailable,
+            description = Res.string.features_services_powers_ncp__correction_and_sending_are_not_available,
+            button = Res.string.features_services_powers_ncp__approve_button,
         )
 
-        OrderAvailabilityBanner.RejectedBySm -> HaloNegativeBanner(
-            title = stringResource(Res.string.features_services_powers_ncp__order_unavailable),
-            description = stringResource(Res.string.features_services_powers_ncp__order_was_canceled),
-            modifier = modifier,
-            actions = { BannerTextButton(stringResource(Res.string.features_services_powers_ncp__to_orders_button)) },
+        OrderAvailabilityBanner.RejectedBySm -> NegativeBannerTexts(
+            title = Res.string.features_services_powers_ncp__order_unavailable,
+            description = Res.string.features_services_powers_ncp__order_was_canceled,
+            button = Res.string.features_services_powers_ncp__to_orders_button,
         )
 
         is OrderAvailabilityBanner.UnavailableChangesSaved -> {
@@ -113,12 +144,12 @@
             } else {
                 Res.string.features_services_powers_ncp__order_is_sent_earlier to Res.string.features_services_powers_ncp__correction_and_sending_are_not_available
             }
-            // Unlike every other negative banner here, this call passes no actions argument, so
-            // the banner's default actions apply.
-            HaloNegativeBanner(
-                title = stringResource(title),
-                description = stringResource(description),
-                modifier = modifier,
+            // Unlike every other negative state here, this one names no button, so the banner's
+            // default actions apply.
+            NegativeBannerTexts(
+                title = title,
+                description = description,
+                button = null,
             )
         }
     }
